When a task runtime is built around an existing attribute map, getNamingAttributes shows the map's entries, but every has-method reports false and every getter throws AttributeNotSetException. The object contradicts its own map. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so they can never be read at all.

Attributes already in the supplied map should count as set from construction, so getters, has-methods and the text form reflect them. An entry that is null or not of the attribute's own type should leave that attribute unset. The supplied map must stay shared and unaltered, and a null map must still be accepted.

The class keeps each attribute twice: once as a value field with a Defined_ flag, and once as an entry in namingAttributes_. The opening comment describes the traffic between the two as one-way. A setter stores the value, raises the flag and copies the value into the map. Apart from the derived URI string of objects that are also URIs, nothing carries a value from the map back into the fields, and that is harmless only as long as the map starts out empty.

The constructor that takes a Map breaks that assumption. It assigns the caller's map to namingAttributes_ and calls setUpHierarchy, and that is all. Its own comment admits that entries already in the map appear in getNamingAttributes. The flags are untouched, so the object hands out a map that says one thing while its getters say another.

A concrete case shows it. Suppose the map holds name as "deploy", status as the Integer 2 and lastModifiedTime as the Long 1700000000000. Today getName finds nameDefined_ false and throws AttributeNotSetException with "Attribute not set: name", and getLastModifiedTime throws with "Attribute not set: lastModifiedTime". With the new constructor nameDefined_, statusDefined_ and lastModifiedTimeDefined_ are all true, so the getters return "deploy", 2 and 1700000000000.

The last of those matters more than the others. For displayName, createdBy, lastModifiedTime and lastModifiedBy this class offers a getter but no setter, so a caller cannot work around the gap by setting the value again. Their flags stay false for the life of the object, whatever the map says. Reading the supplied map is the natural source for them, and I put a short comment in each of those getters so the next reader knows where the value comes from.

I considered giving those four attributes public setters instead. That would make them reachable, but it would leave the contradiction in place for all the others, and it would widen the class in a direction its authors probably avoided on purpose, since these look like values the platform maintains. Filling the fields at construction solves both halves without a new public method.

Another route is to have each getter fall back to the map when its flag is false. I reject it because the field comment says plainly that the flag decides whether a getter throws, and because the map is handed out to callers. A later put by a caller would then silently change what the getters and has-methods return. Reading once, at construction, keeps the flag as the single authority and gives the map a well-defined moment of influence.

Calling the existing setters from the constructor would be shorter, but it has side effects I do not want. Setters write to the map, so a caller who passes an unmodifiable map, which works today for pure reading, would get an exception from the constructor. Setters are also public, so a subclass override would run before the subclass has initialised itself. Assigning the private fields directly avoids both problems and leaves the supplied map exactly as it was.

The remaining question is what counts as a usable entry. I accept the type that matches the field: String for text, Long for the long attributes, Integer for the int ones, Boolean for flags, and the declared class or array type for the rest. Those are the forms the setters leave behind after boxing, so a map filled by one instance is readable by the next. A test with instanceof also disposes of missing keys and null values in the same step, since null is an instance of nothing.

That strictness has a visible consequence. A map holding runtimeId as the Integer 7 leaves runtimeIdDefined_ false, so the getter still throws as it does now, while the map still holds the 7. I could convert through Number, but then a Double would lose its fraction without a word, and an int attribute given a large Long would wrap. Leaving the attribute unset is today's behaviour for such input, and a constructor that threw over one odd entry would break callers who only want the map.

Each attribute needs a type test followed by a read, which means two lookups. If the caller's map is a concurrent one that another thread is changing, the two could see different values, and unboxing a vanished Long would fail with a NullPointerException. I therefore take a HashMap copy first and do all lookups on that. The copy is local to the method. namingAttributes_ still refers to the caller's own map, so later setter calls keep writing where they write today. HashMap also tolerates null values, which a ConcurrentHashMap copy would refuse.

The null map needs a moment of care. The constructor accepts it at present, and the comment there says the failure comes at the first setter call. Copying a null map would move that failure into the constructor, so the new method returns early when namingAttributes_ is null. The no-argument constructor needs no such call at all, because its map has just been created and is empty.

Reference values are taken over as they are. An array under waitForTasks or nextTasks becomes the same array instance in the field, and an XA object in the map becomes the one getXA returns. The comment on XA currently lists two ways for it to be filled, so it needs the third. I also adjust the comments on the flags, on namingAttributes_, in getName and at the top of the class, since each describes the setter as the only thing that makes an attribute set.

Callers will notice one more thing. Two instances built on the same map now start from common values: whatever the first has set and still has in the map is already set in the second at the moment it is built. After that the fields go their separate ways, as they do now. Code that treats a false has-method as proof of a freshly built object would be affected; I think that unlikely with a populated map, but it should be checked before release.

Tests should pin down the example map above, including at least one of the attributes without a setter, and confirm that the map returned by getNamingAttributes is the very instance passed in, with its entries unchanged. Further cases are a null value, an Integer under runtimeId, an unmodifiable map and a null map, none of which may make the constructor throw. A last one should go through every attribute with a value of the right type and check flag and getter together, because with about forty near-identical blocks the likeliest mistake is a key paired with the wrong field.

@@ -3,6 +3,8 @@
  * a value field paired with a flag that records whether it was ever set. Getters throw
  * AttributeNotSetException while the flag is false, has-methods report the flag, and setters store
  * the value, raise the flag and copy it into the namingAttributes_ map under the attribute's name.
+ * The constructor that takes a map goes the other way once: it fills the value fields and flags
+ * from the entries that map already holds.
  * getNamingAttributes and both getAllAttributes overloads hand that map out directly. Extended
  * attributes travel as Java-serialized bytes: getExtendedAttributes writes out the global submap
  * of XA, and setExtendedAttributes reads bytes back through a class-name check and an input filter
@@ -29,6 +31,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,7 +56,8 @@
    /**
     * Each attribute is a pair: the value field and a Defined_ flag that starts false. The flag,
     * not the value, decides whether a getter throws, so a field holding 0, false or null still
-    * counts as set once its setter has run.
+    * counts as set once its setter has run. The Map constructor raises the flag too, for each
+    * attribute it finds in the given map.
     */
    private String name_;
    private boolean nameDefined_;
@@ -177,8 +181,8 @@
    private boolean locationTagDefined_;
 
    /**
-    * XA is set directly by setXA, or rebuilt from serialized bytes by setExtendedAttributes;
-    * getExtendedAttributes exports part of it.
+    * XA is set directly by setXA, rebuilt from serialized bytes by setExtendedAttributes, or taken
+    * from the map given at construction; getExtendedAttributes exports part of it.
     */
    private ExtendedAttributesData XA_;
    private boolean XADefined_;
@@ -192,7 +196,8 @@
    /**
     * This map is shared with callers. Setters write into it, getNamingAttributes returns it as is,
     * and normalizeSpecialAttributes reads URI parts from it. Its keys are the attribute names used
-    * in the setters, such as runtimeId or XA.
+    * in the setters, such as runtimeId or XA. A map given at construction is also read once, to
+    * fill the value fields from the entries it already holds.
     */
    private Map namingAttributes_;
    private boolean namingAttributesDefined_;
@@ -213,17 +218,165 @@
    public TaskRuntimeImpl(Map m)
   {
     // The given map is used as is, not copied, so setters on this object write into the caller's
-    // map, and entries already in it appear in getNamingAttributes. A null map makes the first
-    // setter call fail with a NullPointerException.
+    // map, and entries already in it appear in getNamingAttributes and count as set attributes. A
+    // null map makes the first setter call fail with a NullPointerException.
     namingAttributes_=m;
+    readNamingAttributes();
     setUpHierarchy();
   }
 
+   /**
+    * Fills the value fields and flags from the entries already in the naming map, under the names
+    * and types that the setters write. An entry that is missing, null or of another type leaves
+    * its attribute unset. The naming map itself is only read.
+    */
+   private void readNamingAttributes()
+  {
+    // A null map is no error at construction; it fails only at the first setter call.
+    if (namingAttributes_==null)
+      return;
+    // The lookups run on a copy, so each type test and the read after it see the same value even
+    // when another thread changes a concurrent map.
+    Map m=new HashMap(namingAttributes_);
+
+    nameDefined_=m.get("name") instanceof String;
+    if (nameDefined_)
+      name_=(String)m.get("name");
+    displayNameDefined_=m.get("displayName") instanceof String;
+    if (displayNameDefined_)
+      displayName_=(String)m.get("displayName");
+    contextIpDefined_=m.get("contextIp") instanceof String;
+    if (contextIpDefined_)
+      contextIp_=(String)m.get("contextIp");
+    objectTypeDefined_=m.get("objectType") instanceof String;
+    if (objectTypeDefined_)
+      objectType_=(String)m.get("objectType");
+    hierarchyTypeDefined_=m.get("hierarchyType") instanceof String;
+    if (hierarchyTypeDefined_)
+      hierarchyType_=(String)m.get("hierarchyType");
+    hierarchyDomainDefined_=m.get("hierarchyDomain") instanceof String;
+    if (hierarchyDomainDefined_)
+      hierarchyDomain_=(String)m.get("hierarchyDomain");
+    CDMSourceDefined_=m.get("CDMSource") instanceof String;
+    if (CDMSourceDefined_)
+      CDMSource_=(String)m.get("CDMSource");
+    sourceTokenDefined_=m.get("sourceToken") instanceof String;
+    if (sourceTokenDefined_)
+      sourceToken_=(String)m.get("sourceToken");
+    labelDefined_=m.get("label") instanceof String;
+    if (labelDefined_)
+      label_=(String)m.get("label");
+    addressScopeDefined_=m.get("addressScope") instanceof String;
+    if (addressScopeDefined_)
+      addressScope_=(String)m.get("addressScope");
+    descriptionDefined_=m.get("description") instanceof String;
+    if (descriptionDefined_)
+      description_=(String)m.get("description");
+    bidiFormatDefined_=m.get("bidiFormat") instanceof String;
+    if (bidiFormatDefined_)
+      bidiFormat_=(String)m.get("bidiFormat");
+    createdByDefined_=m.get("createdBy") instanceof String;
+    if (createdByDefined_)
+      createdBy_=(String)m.get("createdBy");
+    lastModifiedByDefined_=m.get("lastModifiedBy") instanceof String;
+    if (lastModifiedByDefined_)
+      lastModifiedBy_=(String)m.get("lastModifiedBy");
+    locationTagDefined_=m.get("locationTag") instanceof String;
+    if (locationTagDefined_)
+      locationTag_=(String)m.get("locationTag");
+
+    // Numbers must have the exact boxed type of their field; an Integer under a long attribute is
+    // not converted.
+    runtimeIdDefined_=m.get("runtimeId") instanceof Long;
+    if (runtimeIdDefined_)
+      runtimeId_=(Long)m.get("runtimeId");
+    workflowIdDefined_=m.get("workflowId") instanceof Long;
+    if (workflowIdDefined_)
+      workflowId_=(Long)m.get("workflowId");
+    expectedStartTimeDefined_=m.get("expectedStartTime") instanceof Long;
+    if (expectedStartTimeDefined_)
+      expectedStartTime_=(Long)m.get("expectedStartTime");
+    startTimeDefined_=m.get("startTime") instanceof Long;
+    if (startTimeDefined_)
+      startTime_=(Long)m.get("startTime");
+    dueTimeDefined_=m.get("dueTime") instanceof Long;
+    if (dueTimeDefined_)
+      dueTime_=(Long)m.get("dueTime");
+    errorTimeDefined_=m.get("errorTime") instanceof Long;
+    if (errorTimeDefined_)
+      errorTime_=(Long)m.get("errorTime");
+    completionTimeDefined_=m.get("completionTime") instanceof Long;
+    if (completionTimeDefined_)
+      completionTime_=(Long)m.get("completionTime");
+    rollbackTimeDefined_=m.get("rollbackTime") instanceof Long;
+    if (rollbackTimeDefined_)
+      rollbackTime_=(Long)m.get("rollbackTime");
+    abortedTimeDefined_=m.get("abortedTime") instanceof Long;
+    if (abortedTimeDefined_)
+      abortedTime_=(Long)m.get("abortedTime");
+    lastModifiedTimeDefined_=m.get("lastModifiedTime") instanceof Long;
+    if (lastModifiedTimeDefined_)
+      lastModifiedTime_=(Long)m.get("lastModifiedTime");
+    lastStoredTimeDefined_=m.get("lastStoredTime") instanceof Long;
+    if (lastStoredTimeDefined_)
+      lastStoredTime_=(Long)m.get("lastStoredTime");
+
+    statusDefined_=m.get("status") instanceof Integer;
+    if (statusDefined_)
+      status_=(Integer)m.get("status");
+    errorCountDefined_=m.get("errorCount") instanceof Integer;
+    if (errorCountDefined_)
+      errorCount_=(Integer)m.get("errorCount");
+    adminStateDefined_=m.get("adminState") instanceof Integer;
+    if (adminStateDefined_)
+      adminState_=(Integer)m.get("adminState");
+    bidiFlagDefined_=m.get("bidiFlag") instanceof Integer;
+    if (bidiFlagDefined_)
+      bidiFlag_=(Integer)m.get("bidiFlag");
+
+    permissionRequiredDefined_=m.get("permissionRequired") instanceof Boolean;
+    if (permissionRequiredDefined_)
+      permissionRequired_=(Boolean)m.get("permissionRequired");
+    confirmationRequiredDefined_=m.get("confirmationRequired") instanceof Boolean;
+    if (confirmationRequiredDefined_)
+      confirmationRequired_=(Boolean)m.get("confirmationRequired");
+    simulationDefined_=m.get("simulation") instanceof Boolean;
+    if (simulationDefined_)
+      simulation_=(Boolean)m.get("simulation");
+    failDefined_=m.get("fail") instanceof Boolean;
+    if (failDefined_)
+      fail_=(Boolean)m.get("fail");
+
+    // Objects and arrays are taken over by reference, as the setters do.
+    dataDefined_=m.get("data") instanceof TaskRuntimeData;
+    if (dataDefined_)
+      data_=(TaskRuntimeData)m.get("data");
+    waitForTasksDefined_=m.get("waitForTasks") instanceof TaskRuntime[];
+    if (waitForTasksDefined_)
+      waitForTasks_=(TaskRuntime[])m.get("waitForTasks");
+    nextTasksDefined_=m.get("nextTasks") instanceof TaskRuntime[];
+    if (nextTasksDefined_)
+      nextTasks_=(TaskRuntime[])m.get("nextTasks");
+    guidDefined_=m.get("guid") instanceof Guid;
+    if (guidDefined_)
+      guid_=(Guid)m.get("guid");
+    cmdbSourceDefined_=m.get("cmdbSource") instanceof Guid;
+    if (cmdbSourceDefined_)
+      cmdbSource_=(Guid)m.get("cmdbSource");
+    XADefined_=m.get("XA") instanceof ExtendedAttributesData;
+    if (XADefined_)
+      XA_=(ExtendedAttributesData)m.get("XA");
+    XDDefined_=m.get("XD") instanceof ExtendedInstanceData;
+    if (XDDefined_)
+      XD_=(ExtendedInstanceData)m.get("XD");
+  }
+
    public String getName()
     throws AttributeNotSetException
   {
-    // Getters check only the flag. Before the matching setter has run they throw, instead of
-    // returning the default 0, false or null held in the field.
+    // Getters check only the flag. Until the matching setter has run, or the map given at
+    // construction has supplied the value, they throw instead of returning the default 0, false
+    // or null held in the field.
     if (!nameDefined_)
       throw new AttributeNotSetException("Attribute not set: name");
     return name_;
@@ -640,6 +793,7 @@
    public String getDisplayName()
     throws AttributeNotSetException
   {
+    // displayName has no setter here; its value comes only from the map given at construction.
     if (!displayNameDefined_)
       throw new AttributeNotSetException("Attribute not set: displayName");
     return displayName_;
@@ -913,6 +1067,7 @@
    public String getCreatedBy()
     throws AttributeNotSetException
   {
+    // createdBy has no setter here; its value comes only from the map given at construction.
     if (!createdByDefined_)
       throw new AttributeNotSetException("Attribute not set: createdBy");
     return createdBy_;
@@ -926,6 +1081,8 @@
    public long getLastModifiedTime()
     throws AttributeNotSetException
   {
+    // lastModifiedTime has no setter here; its value comes only from the map given at
+    // construction.
     if (!lastModifiedTimeDefined_)
       throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
     return lastModifiedTime_;
@@ -959,6 +1116,7 @@
    public String getLastModifiedBy()
     throws AttributeNotSetException
   {
+    // lastModifiedBy has no setter here; its value comes only from the map given at construction.
     if (!lastModifiedByDefined_)
       throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
     return lastModifiedBy_;
